Package signature hashes can today only be written to the debug log, and only as SHA-1. Code that needs to compare a package's signing key against an expected value cannot get the hashes at all, and cannot ask for a stronger digest such as SHA-256. The lookup also uses the old signatures query. On newer Android versions, for an app whose signing key has been rotated, that query probably reports the original key rather than the key the package is signed with now. The context should expose the current signers' hashes to callers, and logging should keep its existing output format.

Right now PrintKeyHash does everything inline. It reaches the PackageManager through getActivity() and asks for the package with PackageManager.GET_SIGNATURES. For each entry in info.signatures it builds a fresh "SHA" MessageDigest and hands the Base64.DEFAULT encoding of the digest to logDebug. A missing package and a missing algorithm are each caught and logged with a fixed prefix. The only product is log output. The algorithm is fixed as a literal, and the certificate source is the legacy signatures field.

That leaves two gaps, and both fall within this class's job of giving access to its activity's package. The first is that nothing can be returned. A subclass that wants to check which key signed the running build, or pass a hash to an SDK, has to redo the package lookup itself. The second is the certificate source. GET_SIGNATURES is deprecated from API 28 on. Under key rotation it probably reports the oldest certificate in the lineage for compatibility, not the one the APK contents are currently signed with. On API 28 and later the right source is PackageInfo.signingInfo, filled when GET_SIGNING_CERTIFICATES is requested. Its getApkContentsSigners() returns the current signers without any past certificates.

I split the work into three layers. A private getSigningSignatures(packageName) picks the query by Build.VERSION.SDK_INT. It returns an empty Signature array when signingInfo or signatures comes back null, so callers never meet a null array. A private collectKeyHashes(packageName, algorithm, flags) runs the digest loop and holds the two catch blocks, with their message texts unchanged. PrintKeyHash then only iterates the result and logs each entry. The new public GetKeyHashes(packageName, algorithm) turns the list into a String array. Both the public name and PrintKeyHash are PascalCase, matching the existing public method, so PrintKeyHash keeps its signature for any current caller.

The encoding flags matter, and that is why they are a parameter and not a second copy of the loop. Base64.DEFAULT wraps lines and ends the string with a newline. A logged value has always carried that newline, and changing it would change the log text for no reason, so PrintKeyHash keeps DEFAULT. A returned value is meant to be compared or forwarded, and a trailing newline would make an equality check against a stored expected hash fail. So GetKeyHashes uses Base64.NO_WRAP.

For example, take a package with one signer. With "SHA" the digest is 20 bytes. Under the current code and under PrintKeyHash after the change, the log shows the 28 character Base64 string ending in '=' plus a newline. GetKeyHashes(name, "SHA") returns a one-element array with the same 28 characters and no newline. GetKeyHashes(name, "SHA-256") returns one 44 character string, since the digest is 32 bytes. Today there is no way at all to get either returned value.

Error handling should behave as it does now. In the current loop, MessageDigest.getInstance sits inside the loop, so an unknown algorithm fails on the first signature, before anything is logged. The package lookup fails before the loop starts. Keeping getInstance inside the loop means an unknown algorithm on a package with no signers still logs nothing, as today. When the exception comes, nothing has been collected yet either way. I still clear the list in both catch blocks so that GetKeyHashes plainly promises an empty array on failure. The logError texts "NameNotFoundException:" and "NoSuchAlgorithmException:" stay the same, and GetKeyHashes logs them too, which fits how the class reports problems elsewhere.

One thing I keep on purpose is that a missing activity still throws. getSigningSignatures calls getActivity().getPackageManager() with no check, and the NullPointerException is not among the caught exceptions. The javadoc on PrintKeyHash already warns about this. I keep that sentence and say the same in the GetKeyHashes comment. Turning it into a silent empty result would hide a misconfigured context, and it is not what this change is about. getActivity() still falls back to the manager's shared context, so a context built without an activity works whenever that shared context has one.

There are two behaviour differences a caller might notice, and both are part of the request. On API 28 and later, a rotated app's logged hash becomes the current key's hash instead of the original's. For an app that was never rotated, the value is the same as before. And if the platform ever returned null for signatures, the current for loop would throw, while the new code logs nothing. Everything else in PrintKeyHash's output, order and messages stays as it is.

I considered making PrintKeyHash take an algorithm argument. That would only cover logging, and it would still leave callers with nothing to compare. I also considered returning the raw digest bytes. But every consumer in this codebase so far works with the Base64 form, and the header comment describes the class in those terms. Keeping strings in and out is more consistent.

The build needs android.os.Build and android.content.pm.SigningInfo, and java.util.ArrayList and List for the collector. Using Build.VERSION_CODES.P and SigningInfo needs a compileSdk of at least 28. That is probably already the case for a project targeting current stores, but it still has to be checked. The header comment currently says the class can log the SHA digest of each signing certificate. That becomes false in detail, so I reword it to cover returning the hash, choosing the digest and using the current signers.

For tests, an instrumented test should check five things for the test app's own package. PrintKeyHash and GetKeyHashes with "SHA" should agree once the trailing newline is trimmed. GetKeyHashes with "SHA-256" should give 44 character entries with no newline. An unknown package name should give an empty array and one error log line with the NameNotFoundException prefix. A bogus algorithm name should give an empty array. On an API 28+ device, the number of entries should equal getApkContentsSigners().length.

LebianUpdate and other NativeContext subclasses do not call PrintKeyHash in any way this touches. They rely on getActivity(), Initialize and Dispose, and none of those change.

@@ -2,7 +2,8 @@
  * Context object that holds an optional activity, joins the activity manager's list when
  * initialized and leaves it when disposed. It receives forwarded lifecycle callbacks through empty
  * hooks that subclasses can override. Without its own activity it asks the manager's shared
- * context for one. It can also log the Base64 SHA digest of each signing certificate of a package.
+ * context for one. It can also log or return the Base64 digest of each current signing certificate
+ * of a package, with SHA or another chosen MessageDigest algorithm.
  */
 package com.ixlavo.core;
 
@@ -11,10 +12,14 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
+import android.os.Build;
 import android.util.Base64;
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NativeContext extends NativeBridge {
     public Activity activity;
@@ -76,23 +81,23 @@
 
     /**
      * An activity must be reachable, because getActivity() is dereferenced outside the caught
-     * exceptions.
+     * exceptions. Logs one SHA hash per current signer, Base64 encoded with line wrapping.
      */
     public void PrintKeyHash(String packageName) {
-        try {
-            PackageInfo info = getActivity().getPackageManager().getPackageInfo(
-                    packageName,
-                    PackageManager.GET_SIGNATURES);
-            for (Signature signature : info.signatures) {
-                MessageDigest md = MessageDigest.getInstance("SHA");
-                md.update(signature.toByteArray());
-                logDebug(Base64.encodeToString(md.digest(), Base64.DEFAULT));
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            logError("NameNotFoundException:"+ e);
-        } catch (NoSuchAlgorithmException e) {
-            logError("NoSuchAlgorithmException:"+ e);
+        for (String hash : collectKeyHashes(packageName, "SHA", Base64.DEFAULT)) {
+            logDebug(hash);
         }
+    }
+
+    /**
+     * Returns the Base64 digest, without line wrapping, of every current signing certificate of a
+     * package, computed with the given MessageDigest algorithm such as "SHA" or "SHA-256".
+     * Returns an empty array when the package is unknown or the algorithm is unavailable.
+     * An activity must be reachable, as for PrintKeyHash.
+     */
+    public String[] GetKeyHashes(String packageName, String algorithm) {
+        List<String> hashes = collectKeyHashes(packageName, algorithm, Base64.NO_WRAP);
+        return hashes.toArray(new String[hashes.size()]);
     }
 
     public void register(){
@@ -101,6 +106,43 @@
 
     public void unregister(){
         NativeActivityManager.Unregister(this);
+    }
+
+    private List<String> collectKeyHashes(String packageName, String algorithm, int flags) {
+        List<String> hashes = new ArrayList<String>();
+        try {
+            for (Signature signature : getSigningSignatures(packageName)) {
+                MessageDigest md = MessageDigest.getInstance(algorithm);
+                md.update(signature.toByteArray());
+                hashes.add(Base64.encodeToString(md.digest(), flags));
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            logError("NameNotFoundException:"+ e);
+            hashes.clear();
+        } catch (NoSuchAlgorithmException e) {
+            logError("NoSuchAlgorithmException:"+ e);
+            hashes.clear();
+        }
+        return hashes;
+    }
+
+    /**
+     * Current signers of the package. From API 28 the signing info is used, so a rotated key
+     * reports the certificate the APK is signed with now, not the original one.
+     */
+    private Signature[] getSigningSignatures(String packageName)
+            throws PackageManager.NameNotFoundException {
+        PackageManager pm = getActivity().getPackageManager();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            PackageInfo info = pm.getPackageInfo(packageName,
+                    PackageManager.GET_SIGNING_CERTIFICATES);
+            SigningInfo signingInfo = info.signingInfo;
+            if (signingInfo == null) return new Signature[0];
+            Signature[] signers = signingInfo.getApkContentsSigners();
+            return signers != null ? signers : new Signature[0];
+        }
+        PackageInfo info = pm.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+        return info.signatures != null ? info.signatures : new Signature[0];
     }
     public void onActivityResult(int requestCode, int resultCode, Intent data){}
     public void onCreate() {}
